joinImeis gives different results for the same phone depending on which key holds which IMEI. Two valid IMEIs are joined in key order, although the smaller one is meant to come first. When imei1 is blank, a usable imei2 is ignored and the result is null. Whitespace around a value ends up in the result, and isValidImei accepts any 15 characters, so placeholder text is joined as if it were an IMEI. Two valid IMEIs should always give the same clean string, a lone value should be returned from either key, and only 15-digit values should count as valid.

The string that joinImeis returns is only useful as an identifier if the same phone always produces the same one. The function already tries to achieve that, because its both-valid branch contains a comparison that can swap the two values. That comparison never has any effect, and a few other paths also make the result depend on the key or on stray characters.

The ordering problem comes from what is compared. The branch runs only when isValidImei accepts both values, and isValidImei accepts a value only when its trimmed length is 15. The condition then asks whether the trimmed length of imei1 is greater than the trimmed length of imei2, which is always 15 > 15 and therefore false. The code that puts imei2 first is unreachable, and the comment promising "shorter one first" describes a distinction that cannot exist between two valid values.

With imei1 set to "222222222222222" and imei2 set to "111111111111111", the present lines return "222222222222222;111111111111111". With the two values exchanged, they return "111111111111111;222222222222222". After the change both maps give "111111111111111;222222222222222", because the values themselves are compared and the smaller one goes first.

The keys are filled by slot index. ImeiFromSystemProperties stores getDeviceId(0) under imei1 and getDeviceId(1) under imei2, so the key says only which slot a value came from. If another source numbers the slots differently, the same phone probably gets two identifiers today. That is why I want the order to follow from the values and not from the keys.

The second dependence on the key is the early return for a blank imei1. If imei1 is "" and imei2 is "111111111111111", the present code returns null before it even reads imei2. The mirrored map, with the value under imei1 and nothing under imei2, returns the value. I make the two cases symmetric: a key without a value gives way to the other key, and the result is null only when both are empty. In the first example the new result is "111111111111111".

The present code returns imei1 without a validity check when imei2 is missing, and I keep that leniency and apply it in the other direction as well. Requiring a valid value there would turn some results that callers get today into null, which is a stricter policy than this problem calls for. A lone value of some other length is therefore still returned, whichever key holds it.

Whitespace is the third source of variation. isValidImei measures the trimmed length, so " 222222222222222 " passes, but the untrimmed text is what gets joined or returned. Two readings that differ only in padding then yield different strings. Padding would also spoil a comparison of the values, since a leading space sorts before any digit. I therefore trim each value once, when it is read from the map, and treat a missing, null or blank value as null at the same point. A small private helper does this for both keys, so the two reads cannot drift apart again.

The last weakness is in isValidImei itself. Any text with 15 characters after trimming counts as valid, so "unknown-unknown" passes. With that text under imei1 and "111111111111111" under imei2, joinImeis currently returns "unknown-unknown;111111111111111". Once the check also demands digits, only imei2 is valid, the existing branch for that case is taken, and the result is "111111111111111". I test against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, which do not belong in an IMEI.

The digit check also settles how to compare. Converting both values to Long would work once they are known to be digits, and the toLong call in the present condition hints at it. However, two strings of exactly 15 ASCII digits sort the same way as text and as numbers, so comparing the strings directly is enough. It needs no conversion and cannot throw, even if the definition of a valid IMEI is relaxed later. Sorting a list and joining it would also do the job, but for two values the existing if expression is just as clear and leaves the rest of the function alone.

Some behaviour stays on purpose. The separator is still ";", and when only one value is valid, that one wins. When both values are present but neither is valid, imei1 is still returned, so the key decides there. I have no sound basis for ranking two malformed values, so I say so in the comment on that branch. If both keys hold the same IMEI, it is still written twice, since collapsing it would alter the shape of the result for a case that is already independent of the keys.

Two effects reach beyond the function. Phones whose imei1 is larger than their imei2 will produce the two halves in the opposite order from today, so anything that compares the new string with one recorded earlier has to be checked for that. Also, isValidImei is public, and any code that calls it directly will now get false for 15 characters that are not all digits. I consider that the correct answer, but it is a visible difference. trimmedLength keeps its signature and its body, and isValidImei still uses it.

A test should pin down the symmetry first: two valid IMEIs in both key arrangements, expecting one identical string with the smaller value in front. It should then cover a blank, null and missing value under each key with a usable value under the other, and a map where both are blank, which must give null. Further cases are a padded value that comes back trimmed, alone and joined, and a 15-character placeholder next to a real IMEI under either key. Finally, two malformed values should still return the one under imei1, so that the remaining dependence on the key is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identifiers: a random ID created once and then reused, the MAC address of wlan0,
- * and one IMEI string picked from a map with imei1 and imei2 keys. The telephony manager is
- * fetched lazily and shared with the IMEI readers that hold this object.
+ * and one IMEI string picked from a map with imei1 and imei2 keys. Two valid IMEIs give the same
+ * string whichever key holds which. The telephony manager is fetched lazily and shared with the
+ * IMEI readers that hold this object.
  */
 package app.device
 
@@ -39,8 +40,9 @@
             return false
         }
 
-        // Only the trimmed length counts, so " 123456789012345 " is valid; no digit check is made.
-        return imei.trimmedLength() == 15
+        // Surrounding whitespace is ignored, so " 123456789012345 " is valid. What remains must be
+        // exactly 15 ASCII digits, so a 15-character placeholder like "unknown-unknown" is not.
+        return imei.trimmedLength() == 15 && imei.trim().all { it in '0'..'9' }
     }
 
 
@@ -86,31 +88,46 @@
         return worldMacAddress
     }
 
-    // Joins both IMEIs (shorter one first) when both are valid, otherwise prefers the valid one
+    // Joins both IMEIs (smaller one first) when both are valid, otherwise prefers the valid one.
+    // The order comes from the values and not from the keys, so the same two valid IMEIs always
+    // give the same string. The result never carries whitespace around an IMEI.
     fun Map<String, String?>?.joinImeis(): String? {
         if (this == null || this.isEmpty()) return null
 
-        val imei1 = this["imei1"]
-        if (imei1.isNullOrBlank()) {
-            return null
+        val imei1 = this.imeiInSlot("imei1")
+        val imei2 = this.imeiInSlot("imei2")
+
+        // A key without a value gives way to the other one, whose validity is not checked then.
+        // The result is null only when neither key has a value.
+        if (imei1 == null) {
+            return imei2
+        }
+        if (imei2 == null) {
+            return imei1
         }
 
-        // A missing or null imei2 returns imei1 without checking its validity.
-        val imei2 = this["imei2"] ?: return imei1
         val isImei1Valid = isValidImei(imei1)
         val isImei2Valid = isValidImei(imei2)
 
         return if (isImei1Valid && isImei2Valid) {
-            if (imei1.trimmedLength().toLong() > imei2.trimmedLength())
+            // Both are exactly 15 digits here, so comparing the text also compares the numbers.
+            if (imei1 > imei2)
                 imei2 + ";" + imei1
             else
                 imei1 + ";" + imei2
         } else if (isImei2Valid && !isImei1Valid) {
             imei2
         } else {
-            // Reached when imei1 is valid and imei2 is not, or when neither is valid.
+            // Reached when imei1 is valid and imei2 is not, or when neither is valid. Only in the
+            // second case does the key decide which value is returned.
             imei1
         }
+    }
+
+    // The trimmed value stored under the key, or null when it is missing, null or blank.
+    private fun Map<String, String?>.imeiInSlot(key: String): String? {
+        val imei = this[key]?.trim()
+        return if (imei.isNullOrEmpty()) null else imei
     }
 
     fun String?.trimmedLength(): Int {
